The chapter screen shows the whole passage as a single row of its ListView, so the list behaves as one giant item. A tap anywhere highlights the entire chapter. Screen readers focus all 28 verses at once. Nothing marks where one verse ends and the next begins.

The list should instead show the heading as its own row and each verse as its own row. A verse that runs over several lines should stay together in one row, line breaks included. The wording of the text must not change.

Today onCreate keeps the passage in `names`, a one-element String array whose single entry is the whole chapter joined with "\n". It hands that array straight to an ArrayAdapter with android.R.layout.simple_list_item_1 and sets the adapter on the ListView found as bckysListView. The adapter therefore reports a count of 1, and the only row's TextView holds the heading, all 28 verses and every line break between them. The existing comment says as much: "The text is one string in a one-element array, so the list has one row."

That defeats the list this screen is built on. A ListView row is the unit of touch feedback, focus and accessibility. One row holding a whole chapter means the pressed-state selector covers the entire chapter on any tap. Focus and spoken feedback treat the whole passage as one item, and the reader gets no visual separation between verses beyond the number glued to the first word. The list also cannot recycle anything, because it only ever has one view, and that view is taller than the screen.

The data already says where the rows should break. Every verse begins on a line that starts with its number ("1Hizi", "2Mungu", up to "28Mtu"). A continuation line inside a verse never starts with a digit: "lakini mfalme…", "Mambo uliyoyaona kwa macho yako,", "naye Mwenyezi-Mungu atakutuza." The heading "Methali zaidi za Solomoni" stands before verse 1 and starts with a letter. So a line starting with a digit opens a verse, and any other line belongs to whatever row came before it.

One way to fix this is to rewrite the literal itself as one array element per verse. That means touching nearly half the lines of the string, and a mistake in any of them would change the scripture text. I prefer to leave the literal exactly as it is and derive the rows from it at runtime. The source text stays byte for byte the same. The grouping rule lives in one small private static method, splitIntoVerses, next to the lifecycle callbacks. onCreate calls it on names[0] and gives the resulting array to the adapter in place of `names`.

The method splits the passage on "\n" and walks the lines. It starts a new row when the list of rows is still empty or when the line begins with a digit. Otherwise it appends "\n" plus the line to the last row. The empty-list case is what lets the heading become row 0 even though it does not start with a digit. If a passage ever had two heading lines before verse 1, they would join into one leading row, which is the reasonable outcome. I check `!line.isEmpty()` before `charAt(0)` so a blank line cannot throw. A blank line falls into the continuation branch and simply keeps its place inside the current row.

I return `rows.toArray(new String[0])` rather than the ArrayList. Keeping an array means the ArrayAdapter is still backed by a fixed-size list, so the existing comment about add or remove throwing UnsupportedOperationException stays true. That behaviour does not silently change for anyone who later touches the adapter. The raw `ArrayAdapter adapter = new ArrayAdapter(...)` line keeps its style. Only its third argument changes from `names` to `verses`.

Here is an example under the present lines: adapter.getCount() is 1, and getItem(0) is the full passage from "Methali zaidi za Solomoni\n1Hizi…" through "…unaposhambuliwa." Under the new lines getCount() is 29. getItem(0) is "Methali zaidi za Solomoni" and getItem(1) is "1Hizi nazo ni methali nyingine za mfalme Solomoni walizonakili watu wa Hezekia, mfalme wa Yuda." getItem(2) is "2Mungu hutukuzwa kwa kuficha mambo,\nlakini mfalme hutukuzwa kwa yale anayoeleza."

A second example checks the uneven verses. Verse 7's row is "7maana ni heri kuambiwa, “Njoo huku mbele”,\nkuliko kuporomoshwa mbele ya mkuu.\nMambo uliyoyaona kwa macho yako,", three lines. The next row starts at "8usiharakishe…" and includes "maana utafanya nini hapo baadaye," and "shahidi mwingine…". Rows for verses 20 and 22 likewise carry three lines each.

Two-digit verse numbers need no special handling, because only the first character is tested. "10watu" and "28Mtu" both start with '1' or '2', so they open rows just like "1Hizi". The last verse has no trailing newline, so split produces no empty trailing piece, and the final row ends at "unaposhambuliwa." exactly as before. Concatenating all rows back with "\n" reproduces the original string, so no character of text is lost or added.

The rule has one known limit. A continuation line that happens to begin with a numeral would be taken for a new verse. No line in this passage does that, and the rule matches how the text is laid out, so I accept it and document the rule in the method's comment.

Several comments become false and need mending. The file header says the passage is rendered "as the only row of a ListView" and that onCreate binds the single-element array directly. The comment above the literal says the list has one row. I rewrite both to describe the split: heading row plus one row per verse. I add a short comment at the call site. The adapter comment about simple_list_item_1 and the fixed-size backing array stays accurate and stays put. The split needs java.util.ArrayList and java.util.List, so both imports join the import block.

Everything else is untouched: the layout, the ListView id, the ad initialization, the AdView lookup and load, and the pause, resume and destroy forwarding. The Intent from Main649Activity that launches this class needs nothing new, since no extras are read and the class name and its public surface are unchanged.

A test should pin down the row count of 29 for this passage. It should also check that row 0 is exactly the heading, that a multi-line verse such as 7 keeps its internal "\n" separators and all three lines, and that joining the rows with "\n" equals names[0]. A small case with a blank line inside a verse would confirm that no exception is thrown and the blank line stays in that verse's row.

@@ -1,8 +1,9 @@
 /*
- * Renders one long passage of numbered verse text as the only row of a ListView, with a banner ad
- * loaded into an AdView on the same screen. onCreate sets the layout, binds a single-element
- * string array through an ArrayAdapter, then initializes the ads SDK and loads a default request
- * into the AdView it stores. That stored view is shared with onPause, onResume and onDestroy,
+ * Renders one long passage of numbered verse text in a ListView, one row for the heading and one
+ * row per verse, with a banner ad loaded into an AdView on the same screen. onCreate sets the
+ * layout, splits the passage held in a single-element string array into those rows, binds them
+ * through an ArrayAdapter, then initializes the ads SDK and loads a default request into the
+ * AdView it stores. That stored view is shared with onPause, onResume and onDestroy,
  * which forward the lifecycle events to it.
  */
 package com.obvilia.kiswahili.Bible;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No data comes from the Intent or the saved-state bundle, so every launch and every recreation
@@ -32,8 +36,9 @@
         // Inflating here is what makes the later lookups of bckysListView and adView return views
         // instead of null.
         setContentView(R.layout.activity_main674);
-        // The text is one string in a one-element array, so the list has one row. The string
-        // begins with a heading line before verse 1 and ends at verse 28 with no trailing newline.
+        // The text is kept as one string in a one-element array and split into rows below. The
+        // string begins with a heading line before verse 1 and ends at verse 28 with no trailing
+        // newline.
         // Verse 1 is a single long line, so the TextView wraps it at the screen width.
         String names[] = {
                 "Methali zaidi za Solomoni\n" +
@@ -97,10 +102,13 @@
                         "28Mtu asiyeweza kuzuia hasira yake,\n" +
                         "ni kama mji usio na ulinzi unaposhambuliwa."
         };
+        // Each row is the heading or one whole verse, so the list has one row per verse plus one
+        // for the heading.
+        String[] verses = splitIntoVerses(names[0]);
         // simple_list_item_1 gives each row one TextView, filled from the element's toString().
         // The adapter is backed by the fixed-size array, so add or remove calls on it throw
         // UnsupportedOperationException.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, names);
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
 
@@ -111,6 +119,27 @@
         // No options are set on the builder, so the request uses default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the passage at its line breaks and groups the lines into rows. A line that begins
+     * with a digit opens a new row, since every verse starts with its number; any other line
+     * continues the row before it and keeps its line break. Lines ahead of the first verse form
+     * one leading row, so the heading gets a row of its own.
+     */
+    private static String[] splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            boolean startsVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (rows.isEmpty() || startsVerse) {
+                rows.add(line);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + line);
+            }
+        }
+        // Returning an array keeps the adapter backed by a fixed-size list.
+        return rows.toArray(new String[0]);
     }
 
     @Override
